Every reporting step in the AppLog collector repeats the same bookkeeping by hand. Login and register each bind the account themselves. Six methods assemble the same "sending user data" log line from copied string fragments. The tfLog calls pass bare numbers 1, 2 and 3. initMonitor also mixes building the AppLog configuration with the init sequence. Adding or changing a step means copying this boilerplate correctly each time, and a slip would quietly make one step differ from the others. I want this shared work written once. Every event, log text, tfLog type and call order must stay exactly as it is.

The collector has two sorts of work tangled together. One is the actual reporting: AppLog init, the GameReportHelper events, and the lifecycle forwarding. The other is bookkeeping around each report. The reporting calls differ from method to method. The bookkeeping is nearly identical everywhere, yet it is written out separately in each place.

The clearest case is the log line. initMonitor, collectLogin, collectRegister, onResume, onPause and collectOrderId each build a string with one shape: the fixed prefix "新版头条发送用户", then a label, then "数据====", then a key, then "====：", then a value. collectPay uses the same prefix and label pattern but stops after "数据====". Each method carries its own copy of the full literal. Anyone adding a step has to reproduce the separators by hand, including the full-width colon. A typo would only show up as one inconsistent log line that nobody notices.

I want the prefix held once as a constant and the message assembled in one helper. The helper takes the label, the key and the value. A one-argument overload covers the pay line, which has no key. I want the exact current texts, not a tidied version. For login with loginMethod "phone", today's line is "新版头条发送用户登录数据====loginType====：phone". The helper, called with "登录", "loginType" and "phone", concatenates the same pieces in the same order and gives the same string. For a successful pay, today's line is "新版头条发送用户支付数据====". The overload called with "支付" yields exactly that.

The value parameter is an Object, because initMonitor, onResume, onPause and collectOrderId pass a Context while login and register pass a String. String concatenation with an Object goes through String.valueOf, just as the current inline concatenation does. So a Context still prints through its toString, and a null loginMethod still prints "null".

The second piece is account binding. collectLogin and collectRegister both assign this.userId and then call AppLog.setUserUniqueID with the same account, in that order. Both must happen before the event goes out, so the event is tied to the account. This pairing defines what "the current user" means for the collector: AppLog sees it through the unique id, and tfLog sees it through userId. That makes it worth a single private method rather than two copies that could drift apart. In register the binding stays before onEventRegister, and in login it stays before the log line and onEventLogin. The comment in collectLogin about setting the unique id first still holds and stays above the call.

The third piece is the tfLog type codes. initMonitor passes 1, collectRegister passes 2 and collectPay passes 3. Nothing in the file says what those numbers stand for except their position. Named private constants for init, register and pay make each call read as what it is and keep the three codes side by side. tfLog itself is public and may be overridden or called elsewhere, so its signature and the int values stay the same. The constants only name the values that already flow through it.

The fourth piece is initMonitor itself. Right now it opens with about twenty lines that build the InitConfig: app id and app name from Distribute, the uri config, play, the logger, A/B and auto start. Only after that does the real init sequence appear. I want a private static method that returns the finished config, so initMonitor reads as the sequence it is. It stores the channel fields, inits AppLog with the config, logs, calls tfLog with the init type, and sets Distribute's init flag.

Inside the config builder I call Distribute.getInstance() once and keep it in a local, instead of calling it twice in one constructor argument list. Distribute is referenced without an import, so it sits in the same package, and the type name is available. getTt_app_id is still read before getTt_app_name, as the argument order does today. The setters run in the same order: uri config, play, logger, A/B, auto start.

I considered also moving the anonymous ILogger into its own factory method or class. Its body is short, and it is only used in the config builder, so I keep it inline there. Its behaviour stays untouched. It still logs every message under "toutiao" and still compares with msg.equals("Inited End"). It still calls getSsid, getDid and getIid in that order, because those calls may have effects inside the SDK that I should not assume away. Changing the equals receiver would alter what happens for a null message, and this work is not about that.

One ordering point needs care. The comment about setting the init flag without waiting for "Inited End" stays next to setIs_tt_initSuc. The flag is still set after AppLog.init, the log line and tfLog, exactly as now. The comment about SpUtils and the manifest moves with the InitConfig construction, because that is where the values are resolved. The comment that the logger receives every AppLog message stays above setLogger.

In collectRegister, the current comment says register also calls tfLog "with type 2". With a named constant the comment should name the register type instead of the bare number, so it stays true without restating the value. The pay comments about the quantity of 1, the int cast and payChannel describe onEventPurchase, which I leave alone. They stay accurate.

I deliberately leave the static helpers at the end of the class as they are. They also repeat empty strings and zeros, but each one fills a different GameReportHelper signature with its own placeholders. Folding them together would obscure which argument goes where and would gain nothing. They also report independently of the instance, and that point is already documented. onLaunchApp, onExit and collectLeval are empty and stay empty.

Take register with account "u100" and loginMethod "email" as a worked case. Today the method sets userId to "u100" and calls setUserUniqueID("u100"). Then it calls onEventRegister("register", true), logs "新版头条发送用户注册数据====registerType====：email" and calls tfLog("u100", 2). Afterwards the helper sets the same two values in the same order. The event is identical, the helper assembles the same line, and tfLog receives "u100" and the register constant, whose value is 2. For pay with isSuccess false, nothing runs, as before. With isSuccess true, onEventPurchase runs first, then the pay line, then tfLog(userId, 3) through the pay constant.

A test of this class should pin down the observable sequence rather than the structure. It should check that initMonitor calls tfLog with 1 before the init flag becomes true. It should check that register calls tfLog with the registered account and 2, and that a successful pay calls tfLog with 3 while a failed pay calls nothing. It should check that login and register set the AppLog unique id before their event. Overriding tfLog in a subclass records those calls easily. Capturing the debug log under the existing tag can confirm that every message text is byte for byte the same as the current literals, the pay line and the full-width colon especially.

@@ -17,6 +17,11 @@
 
 public class TTCollect extends MonitorListener {
     private final static String TAG = "motitor_sdk";
+    private final static String REPORT_PREFIX = "新版头条发送用户";
+    // Type codes passed to tfLog for each reported step.
+    private final static int TF_LOG_INIT = 1;
+    private final static int TF_LOG_REGISTER = 2;
+    private final static int TF_LOG_PAY = 3;
     private String channelName = "";
     private String channelVersion = "";
     private String userId = "";
@@ -26,9 +31,18 @@
         this.channelName = channelName;
         this.channelVersion = version;
 
+        AppLog.init(application, createInitConfig(application));
+        logReport("初始化", "context", application);
+        tfLog(userId, TF_LOG_INIT);
+        // Set as soon as init returns, without waiting for the "Inited End" log message.
+        Distribute.getInstance().setIs_tt_initSuc(true);
+    }
+
+    private static InitConfig createInitConfig(Context application) {
+        Distribute distribute = Distribute.getInstance();
         // Both values are resolved from SpUtils, with the manifest as fallback, at the moment init
         // runs.
-        InitConfig config = new InitConfig( Distribute.getInstance().getTt_app_id(application), Distribute.getInstance().getTt_app_name(application));
+        InitConfig config = new InitConfig( distribute.getTt_app_id(application), distribute.getTt_app_name(application));
         config.setUriConfig(0);
         config.setEnablePlay(true);
         // The logger receives every AppLog message.
@@ -50,44 +64,38 @@
 
         config.setAbEnable(true);
         config.setAutoStart(true);
-        AppLog.init(application, config);
-        Log.d(TAG, "新版头条发送用户初始化数据====context====："+application);
-        tfLog(userId, 1);
-        // Set as soon as init returns, without waiting for the "Inited End" log message.
-        Distribute.getInstance().setIs_tt_initSuc(true);
+        return config;
     }
 
 
     @Override
     public void collectLogin(String loginMethod, String account) {
-        this.userId = account;
         // The unique id is set before the event, so the login is tied to this account.
-        AppLog.setUserUniqueID(account);
-        Log.d(TAG, "新版头条发送用户登录数据====loginType====："+loginMethod);
+        bindAccount(account);
+        logReport("登录", "loginType", loginMethod);
         GameReportHelper.onEventLogin("login", true);
     }
 
     @Override
     public void collectRegister(String loginMethod, String account) {
-        this.userId = account;
-        AppLog.setUserUniqueID(account);
-        // Unlike collectLogin, register also calls tfLog with type 2.
+        bindAccount(account);
+        // Unlike collectLogin, register also calls tfLog, with the register type.
         GameReportHelper.onEventRegister("register", true);
-        Log.d(TAG, "新版头条发送用户注册数据====registerType====："+loginMethod);
-        tfLog(userId, 2);
+        logReport("注册", "registerType", loginMethod);
+        tfLog(userId, TF_LOG_REGISTER);
     }
 
     @Override
     public void onResume(Context activity) {
         // Forwards the lifecycle event so AppLog can track session time; pairs with onPause below.
         AppLog.onResume(activity);
-        Log.d(TAG, "新版头条发送用户onResume数据====context====："+activity);
+        logReport("onResume", "context", activity);
     }
 
     @Override
     public void onPause(Context context) {
         AppLog.onPause(context);
-        Log.d(TAG, "新版头条发送用户onPause数据====context====："+context);
+        logReport("onPause", "context", context);
     }
 
     @Override
@@ -96,14 +104,14 @@
             // The quantity is sent as 1 whatever buyNum is. The amount is cast to int, so 12.9f
             // becomes 12. payChannel is sent as the payment type.
             GameReportHelper.onEventPurchase("pay", productName, productId, 1, payChannel, "RMB", true, (int) currencyAmount);
-            Log.d(TAG, "新版头条发送用户支付数据====");
-            tfLog(userId,3);
+            logReport("支付");
+            tfLog(userId, TF_LOG_PAY);
         }
     }
 
     @Override
     public void collectOrderId( Context context, String orderID, String itemID, String itemName, float currencyAmount) {
-        Log.d(TAG, "新版头条发送用户ocollectOrderId数据====context====："+context);
+        logReport("ocollectOrderId", "context", context);
     }
 
     @Override
@@ -175,6 +183,21 @@
         GameReportHelper.onEventViewContent("", "", "");
     }
 
+    // Ties later AppLog events and tfLog calls to this account.
+    private void bindAccount(String account) {
+        this.userId = account;
+        AppLog.setUserUniqueID(account);
+    }
+
+    // Writes the "sending user data" line for one reported step, in the format every step uses.
+    private static void logReport(String label) {
+        Log.d(TAG, REPORT_PREFIX + label + "数据====");
+    }
+
+    private static void logReport(String label, String key, Object value) {
+        Log.d(TAG, REPORT_PREFIX + label + "数据====" + key + "====：" + value);
+    }
+
     public void tfLog(String userId, int type){
     }
 }
